The camera capability checks can say whether a camera lists torch flash, but not whether it lists automatic flash. Code choosing a flash setting needs that answer too, so it can avoid requesting a mode the camera lacks. The torch answer must stay as it is.

Today hasTorch walks the list from getSupportedFlashModes and compares each entry with one constant, Camera.Parameters.FLASH_MODE_TORCH. The list carries every flash mode the camera declares, but the method only reveals whether torch is among them. Anyone who wants automatic flash has to read the raw list and repeat the null handling, including the case where the list itself is null. The need comes from that comparison being tied to a single mode.

I turn the existing loop into a private helper, hasFlashMode, that takes the mode to look for, and let hasTorch and a new hasAutoFlash each pass their constant. Copying the loop into a second method would be shorter to think about, but it would duplicate the reliance on a caught exception for a null list, and the two copies could drift apart. Exposing the helper itself would make callers pass raw strings, so I keep it private and offer a named question in the style of hasTorch.

Take a camera listing "off", "auto" and "torch". hasTorch answers true under the present lines and still does, because the helper performs the same comparison with the same constant; hasAutoFlash also answers true, on the second entry. With only "off" and "auto", no entry matches torch, so hasTorch never reaches its return true, while hasAutoFlash does. Red-eye reduction is a separate mode, so a list with only "off" and "red-eye" does not count as automatic flash.

The null list keeps its present treatment: the loop throws, the exception is caught and the answer is false, now for both questions. Tests should pin down a list with torch only, one with auto only, one with both, a null list and null parameters, checking both methods each time. The opening comment says only torch flash is reported, so it has to mention auto flash as well.

@@ -1,5 +1,5 @@
 /*
- * Reports what the device camera offers: whether a camera exists, whether torch flash is listed,
+ * Reports what the device camera offers: whether a camera exists, whether torch or auto flash is listed,
  * whether a CameraOption is supported, and which focus modes are available. Each query reads a
  * CameraParameters and answers false, or the shared all-false defaultFocusModes, when the
  * parameters or their lists are null. Package-manager checks use the application Context kept by
@@ -81,12 +81,24 @@
 	}
 	
 	boolean hasTorch(CameraParameters params) {
+		return hasFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	/**
+	 * Tells whether the camera lists automatic flash. Red-eye reduction is a separate mode and does
+	 * not count.
+	 */
+	boolean hasAutoFlash(CameraParameters params) {
+		return hasFlashMode(params, Camera.Parameters.FLASH_MODE_AUTO);
+	}
+	
+	private boolean hasFlashMode(CameraParameters params, String flashMode) {
 		if (params != null) {
 			try {
 				// A null list of flash modes makes this loop throw; the exception is caught below
 				// and the method answers false.
-				for (String supportedTorchState : (List<String>) params.getSupportedFlashModes()) {
-					if (Camera.Parameters.FLASH_MODE_TORCH.equals(supportedTorchState)) {
+				for (String supportedFlashMode : (List<String>) params.getSupportedFlashModes()) {
+					if (flashMode.equals(supportedFlashMode)) {
 						return true;
 					}
 				}
